The calculator configuration endpoints for reading and updating each spell out the same asynchronous flow by hand, so any change to type checking, response writing or failure handling must be made twice and can drift. Their published API descriptions have already drifted: the update says an unknown calculation type gives 400 although the endpoint answers 404, and both talk about a tenant that neither endpoint takes. We want the shared flow to exist once, with both endpoints' runtime behaviour unchanged, and descriptions that state what they really return.

The two handlers in this resource do almost the same job. Each starts with supplyAsync on the injected executor to check the calculation type, composes into a stage that fetches the matching CalculatorConfigurationService, calls it, and writes the resulting configuration as a 200 on the RoutingContext. The only real difference is the call in the middle: the read calls get, while the update converts the body with fromMedia and passes the result to save.

That duplication is the root of the problem. The update handler carries its own copy of the lookup, the toMedia call, the response writing and the mapping of CalculatorNotFoundException to NOT_FOUND. Nothing forces the copies to agree. Someone who adds a failure mapping to the read has to remember that the update needs it too, and a miss there compiles cleanly and only shows up as a different status on one verb.

The descriptions show what drifting looks like. The update documents only a 400 for an unsupported type, folded into the same sentence as bad data, with the typo "invaliddata". Its own failure handler maps the not-found exception to 404. A client generated or written from that description would branch on the wrong status. Both operations also say the configuration is "for the tenant", yet the handlers take just a type, and the comment at the top of the class says outright that the path has no tenant.

I want one private method that owns the chain and receives the differing step as a Function from the service to a future of CalculatorConfiguration. The name respondWithConfiguration says what it does: it ends by writing a configuration to the client. The read passes CalculatorConfigurationService::get, and the update passes a lambda that converts and saves. Everything around that step then has a single home.

The code suggests a smaller alternative, which is to pull out only the response writing and leave two chains. I don't favour it, because the chain itself, with its executor arguments and its failure mapping, is the part where a divergence does harm. Splitting validation, lookup and writing into three helpers would still leave each handler to assemble them in the right order.

Another option is to pass the helper an already converted CalculatorConfiguration, perhaps null for reads. That would move fromMedia ahead of the type check and onto the calling thread. Today the conversion happens inside the composed stage, so an unknown type wins over a bad body, and a mapper exception fails the chain instead of escaping from the handler. Keeping the conversion inside the lambda preserves both properties, and I want a comment at that spot saying so, since the ordering is no longer obvious from the layout.

Take an update for a type "bar" that has no service, with a body the mapper would reject. Under the present lines, validateCalculationType fails the first stage, the composed stage never runs, and the client gets 404. Under the new lines the same check fails the same first stage, the lambda is never applied, fromMedia is never called, and the answer is again 404. What differs is the documentation: it promises 400 for this case now, and afterwards it lists 404 on its own line.

Now take an update for "Foo" where the service is registered under "foo". The present code looks the service up with the lowercased value, saves, and calls toMedia with the configuration that save completes with and the original "Foo". In the new version the type travels through the helper untouched, so the mapper still receives "Foo" and the reply is still built from the saved configuration, not the submitted one. A read of "Foo" takes the same route with get as its operation.

I mean to keep the nested shape of the chain, with thenAcceptAsync attached to the future the service returns. Flattening it into one line of stages would read a little better, but the type would then have to be carried past the service call by some other means, and there is no need to disturb the thread hand-offs for that. The helper can take over the read's chain nearly as it stands, with operation.apply(configurationService) where get is called now.

Exceptions thrown directly by the operation deserve a thought. If save or fromMedia throws instead of returning a failed future, it does so inside the function given to thenComposeAsync, which turns it into a failed stage. That is where those calls sit today, so they still end in the exceptionally handler. A mapper exception still has no explicit status mapping, and I am leaving it that way, because choosing a status for it would be a change of behaviour nobody is asking for here.

For the descriptions, I keep the 400 on the update but limit it to invalid data. A body that cannot be read is probably rejected with that status before the handler runs, though that depends on how the framework treats unreadable bodies and still has to be checked. The 404 gets the sentence "Calculation type is not found or supported". The tenant wording gives way to the calculation type in both operations and in the read's 200 response.

Two comments need care as well. The overview at the top says both handlers run the same chain, which is true in spirit but should now point at the method that holds it and explain how the two verbs differ. The remark that the client receives whatever the service sets while saving belongs next to the shared response writing, because the update handler no longer writes a response itself.

Nothing outside the class should need to follow. The resource is built from the map of services, the mapper and the executor, and the new method uses just those three, so the constructor keeps its parameters. The handlers keep their signatures and annotations apart from the description texts, which matters because routing and body binding hang off them. The only new dependency is java.util.function.Function.

Tests should pin down the behaviour the two verbs share and the one place they differ. For both, an unknown type should yield 404 and never touch a service, and a mixed-case type should reach toMedia with its casing intact. For the update, a stub whose save returns a configuration different from the converted body should show that the reply comes from save, and an unknown type with a mapper that throws should still give 404. If the generated API document is checked anywhere, it should now list 200, 400 and 404 for the update.

@@ -1,8 +1,10 @@
 /*
  * Serves operator-only reads and updates of a calculator's configuration for each calculation
- * type; unlike the job endpoints, the path has no tenant. Both handlers run the same chain on the
- * injected executor. validateCalculationType checks the type against the service map, then the
- * matching CalculatorConfigurationService is fetched and called. The resulting configuration is
+ * type; unlike the job endpoints, the path has no tenant. Both handlers go through
+ * respondWithConfiguration, which runs the whole chain on the injected executor and takes the one
+ * step in which they differ as an argument. validateCalculationType checks the type against the
+ * service map, then the matching CalculatorConfigurationService is fetched and handed to that step
+ * (get for reads, convert and save for updates). The resulting configuration is
  * mapped to media and written as a 200 to the Vert.x RoutingContext. The update path converts the
  * request body before saving and replies with what save returns, not with the submitted body; an
  * unknown type becomes 404 through the exceptionally handler.
@@ -36,6 +38,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 @Path("/calculator/v3/{type}/configuration")
 @Tag(name = "calculators", description = "Endpoint for managing Calculator Configuration")
@@ -60,15 +63,32 @@
     @GET
     @Produces("application/vnd.vmware.vidm.calculator.configuration+json")
     @Operation(summary = "Returns Calculator Configuration by Type.",
-            description = "Returns the Calculator Configuration provided the type for the tenant")
+            description = "Returns the Calculator Configuration for the given calculation type")
     @ApiResponses({
-            @ApiResponse(responseCode = "200", description = "Calculator Configuration for tenant",
+            @ApiResponse(responseCode = "200", description = "Calculator Configuration for the calculation type",
                             content = @Content(mediaType = "application/vnd.vmware.vidm.calculator.configuration+json",
                                     schema = @Schema(implementation = CalculatorConfigurationMedia.class))),
             @ApiResponse(responseCode = "404", description = "Calculation type is not found or supported") })
     public CompletableFuture<Void> getCalculatorConfiguration(
             @Parameter(hidden = true) RoutingContext routingContext,
             @PathParam("type") final String calculationType) {
+        return respondWithConfiguration(routingContext, calculationType, CalculatorConfigurationService::get);
+    }
+
+    /**
+     * Runs the chain shared by the read and the update: checks the type, applies the operation to
+     * the service registered for it, and writes the configuration the operation completes with.
+     * Failures at any stage, including exceptions thrown by the operation itself, are written to
+     * the routing context as well.
+     *
+     * @param routingContext  the context the response or failure is written to
+     * @param calculationType the type as it stands in the path, in its original casing
+     * @param operation       the call to make on the service; it is applied on the executor, and
+     *                        only when the type is known
+     * @return a future that completes once the response or failure has been handled
+     */
+    private CompletableFuture<Void> respondWithConfiguration(RoutingContext routingContext, String calculationType,
+            Function<CalculatorConfigurationService, CompletableFuture<CalculatorConfiguration>> operation) {
         // validateCalculationType throws inside supplyAsync, so an unknown type fails the chain
         // and reaches exceptionally as a 404 rather than throwing from this method; the type keeps
         // its original casing when it reaches the mapper.
@@ -76,10 +96,12 @@
                 .thenComposeAsync(type -> {
                     CalculatorConfigurationService configurationService =
                             calculatorConfigurationByType.get(type.toLowerCase());
-                    // The service returns a future, and the response is written only once it
-                    // completes, in thenAcceptAsync on the executor.
+                    // The operation returns the service's future, and the response is written only
+                    // once it completes, in thenAcceptAsync on the executor. It is built from the
+                    // configuration the future completes with, so after an update any values the
+                    // service sets or changes while saving are what the client receives.
                     CompletableFuture<CalculatorConfiguration> calculatorConfigurationFuture =
-                            configurationService.get();
+                            operation.apply(configurationService);
                     return calculatorConfigurationFuture.thenAcceptAsync(
                             calculatorConfiguration -> {
                                 CalculatorConfigurationMedia media =
@@ -108,39 +130,22 @@
     @Consumes("application/vnd.vmware.vidm.calculator.configuration+json")
     @Produces("application/vnd.vmware.vidm.calculator.configuration+json")
     @Operation(summary = "Update Calculator Configuration by Type.",
-            description = "Update Calculator Configuration provided the type for the tenant")
+            description = "Updates the Calculator Configuration for the given calculation type")
     @ApiResponses({
             @ApiResponse(responseCode = "200", description = "Configuration successfully updated",
                             content = @Content(mediaType = "application/vnd.vmware.vidm.calculator.configuration+json",
                                     schema = @Schema(implementation = CalculatorConfigurationMedia.class))),
-            @ApiResponse(responseCode = "400",
-                            description = "Calculation type is not supported or invaliddata passed as part of the request") })
+            @ApiResponse(responseCode = "400", description = "Invalid data passed as part of the request"),
+            @ApiResponse(responseCode = "404", description = "Calculation type is not found or supported") })
     public CompletableFuture<Void> setCalculatorConfiguration(
             @Parameter(hidden = true) RoutingContext routingContext,
             @PathParam("type") final String calculationType,
             CalculatorConfigurationMedia calculatorConfigurationMedia) {
-        return CompletableFuture.supplyAsync(() -> validateCalculationType(calculationType), executor)
-                .thenComposeAsync(type -> {
-                    CalculatorConfigurationService configurationService =
-                            calculatorConfigurationByType.get(type.toLowerCase());
-                    // Body conversion happens after the type check, so an unknown type is reported
-                    // as 404 even when the body is also bad; a mapper exception fails the chain
-                    // and reaches fail without an explicit status mapping.
-                    CalculatorConfiguration calculatorConfiguration =
-                            calculatorConfigurationMapper.fromMedia(calculatorConfigurationMedia);
-                    CompletableFuture<CalculatorConfiguration> calculatorConfigurationFuture =
-                            configurationService.save(calculatorConfiguration);
-                    // The reply is built from the configuration that save completes with, so any
-                    // values the service sets or changes while saving are what the client
-                    // receives.
-                    return calculatorConfigurationFuture.thenAcceptAsync(configuration -> {
-                        CalculatorConfigurationMedia media =
-                                calculatorConfigurationMapper.toMedia(configuration, type);
-                        com.vmware.vidm.common.vertx.Response.ok()
-                                .type("application/vnd.vmware.vidm.calculator.configuration+json").entity(media)
-                                .end(routingContext);
-                    }, executor);
-                }, executor).exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
-                        .withMapping(CalculatorNotFoundException.class, Response.Status.NOT_FOUND)::fail);
+        // Body conversion is part of the operation, so it happens after the type check and an
+        // unknown type is reported as 404 even when the body is also bad; a mapper exception fails
+        // the chain and reaches fail without an explicit status mapping.
+        return respondWithConfiguration(routingContext, calculationType,
+                configurationService -> configurationService
+                        .save(calculatorConfigurationMapper.fromMedia(calculatorConfigurationMedia)));
     }
 }
